The eight drill methods all print the same fifteen integers, and each can only be started by calling it by name. Running several takes one hand-written call per method, and the console text gives no clue which method wrote which block. Callers should be able to run the methods by number, 1 to 8: a chosen few in a chosen order, or all of them in ascending order. On request, a line naming the method should come before its values. A number outside that span should be refused before anything is printed. Direct calls must print what they print today.

The component offers eight public methods, and the comment at the top of the file says that each prints the same fifteen fixed integers, one per line. There is no way in other than the method names. If I want method3, method6 and method8 in that order, I write three calls, and if the choice is made at run time I write my own branching over the names. That knowledge belongs in the class that owns the methods.

The second half of the need follows from the output being identical. The note on method3 says that calling method1 and then method3 prints the fifteen lines twice, thirty in all. In those thirty lines nothing says where one method stops and the next starts, except that the values begin again at the lowest one. Nothing at all says which method it was. As soon as methods can be picked by number, that question comes up more often, so the answer should come with the same feature.

The shape I settle on is a small pair of entry points. runMethods takes any count of numbers and runs the matching methods in the order given, and runAll runs the eight in ascending order. Each has a form with a leading boolean that asks for headings, and a shorter form that leaves them off. The numbers are the ones already in the method names, so 1 means method1 and 8 means method8, and there is no zero-based index to translate.

One alternative is a heading inside each of the eight methods, switched by a field. I reject it for two reasons. The class is a singleton in Spring's default scope, so a mutable switch would be shared by every user of the bean, and one caller turning headings on would alter the output of another. It would also touch direct calls, which should keep printing only their values. Passing the choice as an argument keeps it local to one run.

Another alternative is to look the methods up by reflection, building the name from the number. It would be shorter, but a renamed method would then fail only when it is run, and the lookup brings checked exceptions that have nothing to do with printing. A plain switch with eight cases is longer and duller, and the compiler checks every name in it. For a fixed set of eight I prefer that.

I also consider giving the values a single home and having the eight methods share it. That may be worth doing some day, but it is a different job. The need here is about starting the methods and telling their output apart, and both can be met by calling them exactly as they are. Leaving the bodies alone is also the easiest way to be sure that direct calls print the same text as before.

The bounds need care. With several numbers in one call, a bad one in third place could be noticed only after two methods have already printed, leaving half a run on the console. So runMethods goes through all the numbers first and throws IllegalArgumentException for the first one below 1 or above 8, before any method starts. The message names the permitted span and the offending number, which is all a caller needs to correct the call.

Take the numbers 1 and 3. At present the only way is to call method1 and then method3, giving thirty lines, each block running from 11232 to 151232. With the new entry point, runMethods(1, 3) gives the same thirty lines. With headings on, runMethods(true, 1, 3) gives thirty-two: method1, its fifteen values, method3, and its fifteen values. Each heading starts with a letter, so it cannot be taken for one of the integers.

Take 2 and 9 as the bad case. Today there is nothing to pass a 9 to, since no such method can be named without a compile error. With the new entry point, runMethods(2, 9) throws with the text "Method number must be between 1 and 8 but was 9" and prints nothing, not even the block for method2. A zero or a negative number is turned away in the same manner.

Two quieter cases have natural answers. A number given twice runs its method twice, since the numbers form a sequence and not a set, and a repeated block is a reasonable thing to ask for. An empty list runs nothing and prints nothing. I see no reason to treat it as an error, because a caller that builds the selection at run time may properly end up with nothing selected.

The switch needs a default branch. Callers cannot normally reach it, as runMethods has checked the numbers and runAll counts between the two constants. It matters if someone later raises the upper constant and forgets the matching case. Without a default, that run would print a heading with no values, or nothing at all, and look successful. I let it throw IllegalStateException, because the fault would be in the class and not in the argument.

Concurrency stays as the note on method6 describes it: lines from different threads can mix on System.out. I do not add a lock around a run, since direct calls would not take it and could still get in between. But headings may tempt a reader to trust that the values below one belong to it, and with two threads that is not certain. The note on method6 should say so plainly.

Several comments would otherwise go stale or mislead. The opening one says that printing is the only observable result, which now needs the exception beside it, and its remark about fields should speak of mutable state, since two constants arrive. The note on method8 calls it the final method, which stops being true. The size worked out at method7 covers the values alone, so I mention there that a heading adds a line of seven characters. The class comment should explain the numbering.

A test can capture System.out and pin this down. runAll() should produce 120 lines equal to eight direct calls in ascending order, and runAll(true) 128, with method1 as the first line. A selection such as 3, 1, 3 with headings should keep its order and its repeat. The numbers 0 and 9, each placed after a valid one, should throw and leave the captured text empty. An empty selection should leave it empty without throwing. A direct call to method8 should still give only its fifteen values, ending in 151232.

@@ -1,8 +1,10 @@
 /*
  * Provides a Spring component with eight public methods, each printing the same fifteen fixed
- * integers to standard output, one value per line. No fields are shared and no input is read, so
- * the methods can run in any order and every call yields identical console text. Nothing is
- * returned, so printing is the only observable result.
+ * integers to standard output, one value per line. The eight can also be run by number, a chosen
+ * few in a chosen order or all together, with an optional heading line naming the method whose
+ * values follow. No mutable state is shared and no input is read, so the methods can run in any
+ * order and every call with the same arguments yields identical console text. Nothing is returned,
+ * so printing is the only observable result, apart from the exception for an unknown number.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -10,12 +12,23 @@
 
 /**
  * Picked up by component scanning, this package-private class is created once by Spring in the
- * default singleton scope, through its implicit constructor.
+ * default singleton scope, through its implicit constructor. The eight printing methods are
+ * numbered 1 to 8 after their names, and runMethods and runAll start them by those numbers.
  */
 @Component
 class DrillClass1232 {
 
 	/**
+	 * Lowest number that can be run, standing for method1.
+	 */
+	private static final int FIRST_METHOD = 1;
+
+	/**
+	 * Highest number that can be run, standing for method8.
+	 */
+	private static final int LAST_METHOD = 8;
+
+	/**
 	 * Writes fifteen ascending values formed as 1 through 15 followed by the digits 1232, starting
 	 * at 11232 and ending at 151232. None of them comes close to the int limit.
 	 */
@@ -97,7 +110,8 @@
 
 	/**
 	 * No call history is kept, so calling method1 and then method3 prints the fifteen lines twice,
-	 * thirty in all.
+	 * thirty in all. runMethods(1, 3) writes the same thirty lines, and runMethods(true, 1, 3) puts
+	 * a heading before each fifteen so that the two blocks can be told apart.
 	 */
 	public void method3() {
 		int i11232 = 11232;
@@ -207,7 +221,8 @@
 
 	/**
 	 * Calls made concurrently from different threads share System.out and may interleave their
-	 * lines.
+	 * lines. Runs started through runMethods or runAll take no lock either, so with several threads
+	 * the values below a heading do not necessarily belong to it.
 	 */
 	public void method6() {
 		int i11232 = 11232;
@@ -244,7 +259,8 @@
 
 	/**
 	 * Worked size: nine five-digit values make 45 digits and six six-digit values make 36, so 81
-	 * digits plus 15 line separators are written per call.
+	 * digits plus 15 line separators are written per call. A heading requested through runMethods or
+	 * runAll comes on top of that, as one more line of seven characters.
 	 */
 	public void method7() {
 		int i11232 = 11232;
@@ -280,7 +296,8 @@
 	}
 
 	/**
-	 * Final method. Calling all eight methods once writes 120 lines in total, fifteen per method.
+	 * Last of the numbered methods. Calling all eight once, or runAll in their place, writes 120
+	 * lines in total, fifteen per method. Headings add eight more.
 	 */
 	public void method8() {
 		int i11232 = 11232;
@@ -315,4 +332,90 @@
 		System.out.println(i151232);
 	}
 
+	/**
+	 * Runs all eight methods once, method1 first and method8 last, without headings.
+	 */
+	public void runAll() {
+		runAll(false);
+	}
+
+	/**
+	 * Runs all eight methods once, method1 first and method8 last.
+	 * @param headings true to print a line naming each method before its values
+	 */
+	public void runAll(boolean headings) {
+		for (int number = FIRST_METHOD; number <= LAST_METHOD; number++) {
+			runMethod(headings, number);
+		}
+	}
+
+	/**
+	 * Runs the methods with the given numbers, in the order given, without headings.
+	 * @param numbers the methods to run, 1 for method1 through 8 for method8
+	 * @throws IllegalArgumentException if any number is outside 1 to 8; no method runs then
+	 */
+	public void runMethods(int... numbers) {
+		runMethods(false, numbers);
+	}
+
+	/**
+	 * Runs the methods with the given numbers, in the order given. A number that appears more than
+	 * once runs its method once per appearance. With no numbers, nothing is printed.
+	 * @param headings true to print a line naming each method before its values
+	 * @param numbers the methods to run, 1 for method1 through 8 for method8
+	 * @throws IllegalArgumentException if any number is outside 1 to 8; no method runs then
+	 */
+	public void runMethods(boolean headings, int... numbers) {
+		// All numbers are checked before the first method runs, so a bad one never leaves a
+		// partly printed run behind.
+		for (int number : numbers) {
+			if (number < FIRST_METHOD || number > LAST_METHOD) {
+				throw new IllegalArgumentException("Method number must be between " + FIRST_METHOD + " and "
+						+ LAST_METHOD + " but was " + number);
+			}
+		}
+		for (int number : numbers) {
+			runMethod(headings, number);
+		}
+	}
+
+	/**
+	 * Runs one method, after its heading if one is wanted.
+	 */
+	private void runMethod(boolean headings, int number) {
+		if (headings) {
+			// The heading is the method name, which cannot be mistaken for one of the integers.
+			System.out.println("method" + number);
+		}
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_METHOD is raised without a matching case here.
+				throw new IllegalStateException("No method for number " + number);
+		}
+	}
+
 }
